The downloads page lists every download that the system knows about as a bare link with its title. A transfer that is still running, one that is paused, one that failed and one that finished all look exactly alike, so the page cannot answer the question people open it for. Each entry should say what state its download is in: how far it has got, why it is waiting or why it failed, and how large it is once finished. The links themselves, and the bookmarks and history lists, should stay as they are.

The downloads list is built from two columns of the DownloadManager cursor, `COLUMN_TITLE` and `COLUMN_URI`. They become title and URL pairs, and `items` hands those to the same `links` function that renders bookmarks and history. That is neat, but it throws away everything that makes a download different from a bookmark. The query has no filter, so rows of every status come back, and the page presents them all identically.

Two rows show the problem. Take a file called report.pdf that failed because the device ran out of space, and another called film.mp4 that has 3,000,000 of its 12,000,000 bytes. Today the first gives an `<li>` holding a link reading report.pdf, and the second gives one reading film.mp4. Nothing suggests that the first will never arrive or that the second is a quarter done. After the change the first link is followed by "Failed: not enough space" and the second by "Downloading, 25% of" and the formatted total.

The missing information is already in the same cursor. DownloadManager exposes a status, a reason, the bytes fetched so far and the total size, so no second query and no bookkeeping of our own are needed. I read these four columns with `getColumnIndexOrThrow`, as the title and URL are read now. They are part of the platform's documented set, so I expect no new failure from that lookup, and `use` still closes the cursor if one did throw.

The main design question is how the extra text reaches the markup. Stretching the pairs into triples would force bookmarks and history to carry an empty third value they have no use for. Appending the state to the title would be smaller still, but it would put the words inside the link and blur where the name ends. I prefer to pull the rendering of one item out of `links` into a small `entry` function with an optional note. `links` calls it without a note, and `downloads` calls it with one and returns finished markup instead of pairs.

Bookmarks and history must come out exactly as before. With an empty note, `entry` yields the same `<li><a href="...">...</a></li>` text, with both values passed through `TextUtils.htmlEncode` in the same way. The note is encoded too. Its words are ours, but the formatted size comes from the platform and varies by locale, so treating it like any other text keeps the rule simple: everything shown in an entry is escaped.

For the wording, a `when` in `downloads` maps the status to a short phrase. A pending download says it is waiting to start. A running one gives its progress, and a paused one gives its progress plus the cause when the platform names a useful one: waiting for a network, queued for Wi-Fi, or about to retry. An unrecognised pause reason simply adds nothing. An unrecognised status gives an empty note, so that row falls back to the plain link it has today.

Progress needs care, because the total size is -1 until the server has announced it, and some servers never do. Dividing by that would give a nonsensical negative percentage, and a total of zero would throw. The percentage is therefore computed only when the total is above zero, and otherwise the note gives the amount fetched so far. The multiplication is done in `Long`, so large files do not overflow. For a finished download I use the bytes fetched rather than the total, since that number is meaningful even when no total was ever announced.

The failure reason has two shapes. It is either one of the platform's `ERROR_` constants, which start at 1000, or the HTTP status that ended the transfer. I spell out the storage failures, because those are the ones a user can act on, and show statuses from 400 to 599 as they are, so a missing file reads "Failed: HTTP 404". Anything else becomes "unknown error". Sizes go through the platform's `Formatter`, which needs the `context` already used here to obtain the DownloadManager and brings one new import.

The note describes the moment the page is rendered, so a running download shows newer progress only after a reload. Live updates would need script in the page and some way to ask for fresh data, which is far more machinery than the question deserves. The rows keep the order in which the cursor returns them, and each link still points at the source URL. `MainActivity` only passes a URI to `shouldIntercept` and returns whatever response comes back, so nothing has to change there.

A test should pin the existing markup for a bookmark first, including a title with angle brackets. Then it should feed rows through a fake cursor: running with a known total, running with -1, paused for the network, failed with `ERROR_INSUFFICIENT_SPACE`, failed with 404, and successful. The -1 row matters most, because it is the common early state of a download and the easiest one to break with careless arithmetic.

@@ -3,8 +3,8 @@
  * path, then splices generated list items into them. shouldIntercept is the entry point: other
  * hosts get null so the WebView fetches them itself, and a missing asset gives a 404 page. The
  * settings page first applies any ?engine= choice and is only then rendered. items chooses the
- * list for each page, links turns title/URL pairs into escaped <li> entries, and downloads reads
- * its pairs from the system DownloadManager.
+ * list for each page, links turns title/URL pairs into escaped <li> entries, and downloads builds
+ * its entries from the system DownloadManager, each followed by the state of the download.
  */
 package com.ixvalia.browser
 
@@ -12,12 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.webkit.WebResourceResponse
 import java.io.IOException
 
 /**
  * Serves the internal pages, https://xov.internal/<page>, from the assets <page>.html. A page's
- * `<!--items-->` is filled with its list: bookmarks, history, downloads or search engines.
+ * `<!--items-->` is filled with its list: bookmarks, history, downloads with their state, or
+ * search engines.
  */
 class XovAssetLoader(private val context: Context) {
 
@@ -57,7 +59,7 @@
     private fun items(page: String): String = when (page) {
         "bookmarks" -> links(storage.getBookmarks())
         "history" -> links(storage.getHistory())
-        "downloads" -> links(downloads())
+        "downloads" -> downloads()
         "settings" -> {
             val current = storage.getSearchEngineUrl()
             // Each engine links to the relative ?engine=<name>, which reloads this settings page
@@ -76,21 +78,64 @@
      * markup.
      */
     private fun links(pages: List<Pair<String, String>>): String =
-        pages.joinToString("") { (title, url) ->
-            "<li><a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(title)}</a></li>"
-        }
+        pages.joinToString("") { (title, url) -> entry(title, url) }
 
-    /** Title and URL of each download that the system DownloadManager holds. */
-    private fun downloads(): List<Pair<String, String>> {
+    /** One <li> with its link. A note, escaped like the rest, follows the link unless empty. */
+    private fun entry(title: String, url: String, note: String = ""): String {
+        val link = "<a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(title)}</a>"
+        val small = if (note.isEmpty()) "" else " <small>${TextUtils.htmlEncode(note)}</small>"
+        return "<li>$link$small</li>"
+    }
+
+    /** An entry for each download that the system DownloadManager holds, its state as the note. */
+    private fun downloads(): String {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val pages = mutableListOf<Pair<String, String>>()
+        val entries = StringBuilder()
         // use closes the cursor even when a column lookup throws. getColumnIndexOrThrow throws
         // IllegalArgumentException if the column is absent.
         dm.query(DownloadManager.Query()).use { cursor ->
             val title = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
             val url = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
-            while (cursor.moveToNext()) pages += cursor.getString(title) to cursor.getString(url)
+            val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reason = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val done = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val progress = progress(cursor.getLong(done), cursor.getLong(total))
+                val note = when (cursor.getInt(status)) {
+                    DownloadManager.STATUS_PENDING -> "Waiting to start"
+                    DownloadManager.STATUS_RUNNING -> "Downloading, $progress"
+                    DownloadManager.STATUS_PAUSED ->
+                        "Paused, $progress${pauseCause(cursor.getInt(reason))}"
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        "Finished, ${Formatter.formatShortFileSize(context, cursor.getLong(done))}"
+                    DownloadManager.STATUS_FAILED -> "Failed: ${failure(cursor.getInt(reason))}"
+                    else -> ""
+                }
+                entries.append(entry(cursor.getString(title), cursor.getString(url), note))
+            }
         }
-        return pages
+        return entries.toString()
+    }
+
+    /** The share of the total, or the bytes so far while the total is unknown (-1). */
+    private fun progress(done: Long, total: Long): String =
+        if (total > 0) "${done * 100 / total}% of ${Formatter.formatShortFileSize(context, total)}"
+        else "${Formatter.formatShortFileSize(context, done)} so far"
+
+    private fun pauseCause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> ", waiting for a network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> ", waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> ", about to retry"
+        else -> ""
+    }
+
+    /** The reason of a failed download is an ERROR_ constant or the HTTP status that ended it. */
+    private fun failure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        in 400..599 -> "HTTP $reason"
+        else -> "unknown error"
     }
 }
